The two start buttons on the quiz start screen, Pradedam and Mokomasis, repeat almost the same block. Each reads the name and class fields, falls back to a default name, clamps the class, writes the preferences and opens the quiz. The class check also has a redundant `klase == 1` test, and the line that opens the results database, with its fixed version, is repeated in two places. I want the screen reduced to one shared path so the rules can only change in one place. Stored values, defaults, clamping and the screens opened must stay exactly as they are.

Today Pradedam and Mokomasis are two near-identical methods of about twenty lines each. Both get the NUSTATYMAI preferences and an editor. Both read editVardas into a local vardas and read editKlase. Both start a local klase at 12 and try Integer.parseInt, swallowing NumberFormatException. Both write "Vardas", or "nežinomas" when the field is empty. Both apply the same clamp, write "Klase" and "Kontrolinis", call apply and start ApklausaActivity. There are only two real differences. Pradedam writes Kontrolinis 1 and also writes "Bandymas" from the field bandymas. Mokomasis writes Kontrolinis 0 and never touches "Bandymas".

This duplication is a maintenance hazard. The clamp rule, the default name and the parse fallback are each written twice, with the explanatory comments on only one copy. Any future change to the valid class range or the default name has to be made twice, and nothing forces the two copies to agree.

The clamp itself is also awkward. The condition reads `klase == 1 || (klase <= 7 || klase >= 13)`. Since 1 already satisfies `klase <= 7`, the first disjunct adds nothing. It only suggests that 1 is special when it is not. The comment above it says as much: the first-launch default 1 becomes 12 just like 5 does.

The same kind of repetition shows up with the database. onCreate and DELETEDB each construct `new SpejimuDB(this,"SpejimuDB", null, 1)` by hand. The warning about the version number lives only beside the copy in onCreate. That warning says a higher version would make SQLiteOpenHelper run onUpgrade and drop all results. If someone edits the copy in DELETEDB, they get no such warning.

My plan has four parts. First, I pull the shared button logic into one private method, issaugotiIrPradeti. It takes the Kontrolinis value to write and a boolean saying whether to write Bandymas. Second, the class parsing and clamping move into a small private method, nuskaitytiKlase, which returns the final class. Third, a private atidarytiDB method builds the SpejimuDB with the fixed name and version, and the version warning moves onto it. Fourth, Pradedam becomes `issaugotiIrPradeti(1, true)` and Mokomasis becomes `issaugotiIrPradeti(0, false)`.

I considered an alternative: Mokomasis could write Bandymas as well, since bandymas usually holds what was loaded from the preferences. I rejected it. bandymas is filled in by uzkrautinustatymus in onCreate, and today Mokomasis leaves the stored attempt number untouched. If the stored value changed while this activity stayed alive, Mokomasis would start overwriting it, which is a behaviour change. The boolean parameter keeps the two paths exactly as they are.

I also weighed having the buttons call each other, for example Mokomasis calling Pradedam and then fixing up Kontrolinis. That would cost an extra preferences write and would still write Bandymas. So a shared helper that both buttons call is the clean shape.

The clamp in nuskaitytiKlase becomes `klase <= 7 || klase >= 13`. That is logically identical to the old expression, because every value the removed `klase == 1` test caught is already caught by `klase <= 7`.

Some example values, the same before and after:
- A class field of "5" parses to 5, fails the range and is stored as 12.
- "9" is stored as 9.
- "15" becomes 12.
- "x" makes parseInt throw, so klase stays at 12.
- An empty field also makes parseInt throw, giving 12.
- An empty name still stores "nežinomas".

Take a user who enters "Ona" and "10" and presses Pradedam. Today that writes Vardas "Ona", Klase 10, Kontrolinis 1 and Bandymas equal to the loaded attempt number, then opens the quiz. The new path writes exactly the same four keys. The same user pressing Mokomasis gets Vardas "Ona", Klase 10 and Kontrolinis 0, with Bandymas untouched, both before and after.

Order and side effects matter here. In the originals, both fields are read before anything is put into the editor. In the helper, the name is read first and the class is read inside nuskaitytiKlase while the editor is being filled. Reading a TextView has no side effects, and an editor only commits on apply, so the visible outcome is unchanged. apply is still called exactly once, before startActivity, so ApklausaActivity still sees the new values in memory right away. The helpers are private, and Pradedam, Mokomasis, DELETEDB and nustatytiTeksta keep their public signatures. The layout probably binds these public methods through onClick attributes, which is why their names must not move.

On the database side, onCreate and DELETEDB both go through atidarytiDB, which constructs SpejimuDB with the same name "SpejimuDB", a null factory and version 1. The stored format and the upgrade behaviour are therefore unchanged. The DELETEDB counter logic stays the same: the table is still cleared only when paspaudimai equals 20.

Several comments need attention:
- The file header says Pradedam and Mokomasis "each read the two fields" and so on. That is no longer literally where the work happens, so I reword it to say both hand over to the shared method, keeping the facts about Kontrolinis and Bandymas.
- The comment about bandymas being written back unchanged moves to the conditional Bandymas write, noting that Mokomasis skips it.
- The parse and clamp comments move into nuskaitytiKlase, keeping their examples, because those examples are still accurate.

Tests exist for this class. They build the activity through Robolectric and set the fields via nustatytiTeksta, with values such as "x", "Ona" and "10". Nothing they call changes. The cases worth pinning down are:
- After Pradedam with "x" in the class field, NUSTATYMAI holds Klase 12 and Kontrolinis 1.
- After Mokomasis with "Ona" and "10", it holds Vardas "Ona", Klase 10 and Kontrolinis 0, while a pre-seeded Bandymas value survives untouched.
- A class of 1 is stored as 12, which guards the simplified condition.
- Pradedam writes back the Bandymas value that was loaded at creation.

@@ -1,10 +1,10 @@
 /*
  * Start screen for a quiz. onCreate fills the name and class fields from the NUSTATYMAI
- * preferences and lists every saved result read through SpejimuDB. Pradedam and Mokomasis each
- * read the two fields, fall back to a default name, clamp the class the same way, write the values
- * back to the same preferences and open ApklausaActivity, so the next onCreate shows what was last
- * submitted. Pradedam writes Kontrolinis 1 plus the stored Bandymas, while Mokomasis writes
- * Kontrolinis 0 and leaves Bandymas alone.
+ * preferences and lists every saved result read through SpejimuDB. Pradedam and Mokomasis both
+ * hand over to issaugotiIrPradeti, which reads the two fields, falls back to a default name, clamps
+ * the class, writes the values back to the same preferences and opens ApklausaActivity, so the
+ * next onCreate shows what was last submitted. Pradedam writes Kontrolinis 1 plus the stored
+ * Bandymas, while Mokomasis writes Kontrolinis 0 and leaves Bandymas alone.
  */
 package com.example.mano.fizikosformuls;
 
@@ -42,9 +42,7 @@
         sekosAdapteris = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         ListView rezultatuseka = findViewById(R.id.rezultatuSeka);
         rezultatuseka.setAdapter(sekosAdapteris);
-        // Every SpejimuDB here opens the same file with version 1; passing a higher version would
-        // make SQLiteOpenHelper run onUpgrade, which drops all results.
-        SpejimuDB db = new SpejimuDB(this,"SpejimuDB", null, 1);
+        SpejimuDB db = atidarytiDB();
         ArrayList<rezultatuIrasas> irasai = db.nuskaitytiDuomenis();
         for (int i = 0; i < irasai.size(); i++)
         {
@@ -58,7 +56,7 @@
         // do nothing until the counter starts over.
         if (paspaudimai == 20) //paspaudus 20 kartu istrinama visa duombaze
         {
-            SpejimuDB db = new SpejimuDB(this,"SpejimuDB", null, 1);
+            SpejimuDB db = atidarytiDB();
             db.removeAll();
         }
 
@@ -66,34 +64,7 @@
 
     public void Pradedam(View view) {
 //jei ne mokomoji apklausa nustatomas bandymas
-        SharedPreferences nustatymai = getSharedPreferences("NUSTATYMAI", MODE_PRIVATE);
-        SharedPreferences.Editor nustatymuredaktorius = nustatymai.edit();
-        //nustatomi duomenys kurie turi buti
-        TextView laukelis = findViewById(R.id.editVardas);
-        String vardas = laukelis.getText().toString();
-        TextView lklase = findViewById(R.id.editKlase);
-        // An empty or non-numeric class field counts as an invalid class and becomes 12.
-        int klase = 12;
-        // Integer.parseInt throws on empty text or text such as "7a", and the catch then leaves
-        // klase at 12.
-        try { klase = Integer.parseInt(lklase.getText().toString()); } catch (NumberFormatException e) { }
-
-        if (!vardas.isEmpty()) nustatymuredaktorius.putString("Vardas", vardas);
-        else nustatymuredaktorius.putString("Vardas", "nežinomas"); //jei vardas neivestas, irasomas numatytasis vardas
-        // Only 8 to 12 are kept: 5 becomes 12, 9 stays 9, 15 becomes 12, and the default 1 from a
-        // first launch also becomes 12.
-        if (klase == 1 || (klase <= 7 || klase >= 13)) klase = 12;//netinkama klase keiciama i 12
-        nustatymuredaktorius.putInt("Klase", klase);
-        nustatymuredaktorius.putInt("Kontrolinis", 1);
-        // bandymas is the value loaded in onCreate and is not changed here, so the stored attempt
-        // number is written back as it was.
-        nustatymuredaktorius.putInt("Bandymas", bandymas);
-        // apply updates the in-memory preferences at once and saves to disk in the background, so
-        // the activity started next reads the new values.
-        nustatymuredaktorius.apply();
-        //kviesime apklausa
-        Intent intent = new Intent(this, ApklausaActivity.class);
-        startActivity(intent);
+        issaugotiIrPradeti(1, true);
 
     }
     // metodas nustatantis teksta nurodytam laukeliui
@@ -105,27 +76,47 @@
 
 
     public void Mokomasis(View view) {
+        // Unlike Pradedam, this writes Kontrolinis 0 and writes no Bandymas, so the stored attempt
+        // number stays as it was.
+        issaugotiIrPradeti(0, false);
+    }
+
+    // Shared part of Pradedam and Mokomasis: stores the name, class and Kontrolinis in NUSTATYMAI
+    // and opens ApklausaActivity. Bandymas is written only when irasytiBandyma is true.
+    private void issaugotiIrPradeti(int kontrolinioReiksme, boolean irasytiBandyma) {
         SharedPreferences nustatymai = getSharedPreferences("NUSTATYMAI", MODE_PRIVATE);
         SharedPreferences.Editor nustatymuredaktorius = nustatymai.edit();
         //nustatomi duomenys kurie turi buti
         TextView laukelis = findViewById(R.id.editVardas);
         String vardas = laukelis.getText().toString();
-        TextView lklase = findViewById(R.id.editKlase);
-        int klase = 12;
-        try { klase = Integer.parseInt(lklase.getText().toString()); } catch (NumberFormatException e) { }
 
         if (!vardas.isEmpty()) nustatymuredaktorius.putString("Vardas", vardas);
         else nustatymuredaktorius.putString("Vardas", "nežinomas"); //jei vardas neivestas, irasomas numatytasis vardas
-        if (klase == 1 || (klase <= 7 || klase >= 13)) klase = 12;//netinkama klase keiciama i 12
-        nustatymuredaktorius.putInt("Klase", klase);
-        // Unlike Pradedam, this writes Kontrolinis 0 and writes no Bandymas, so the stored attempt
-        // number stays as it was.
-        nustatymuredaktorius.putInt("Kontrolinis", 0);
+        nustatymuredaktorius.putInt("Klase", nuskaitytiKlase());
+        nustatymuredaktorius.putInt("Kontrolinis", kontrolinioReiksme);
+        // bandymas is the value loaded in onCreate and is not changed here, so the stored attempt
+        // number is written back as it was; Mokomasis skips this and leaves it alone.
+        if (irasytiBandyma) nustatymuredaktorius.putInt("Bandymas", bandymas);
+        // apply updates the in-memory preferences at once and saves to disk in the background, so
+        // the activity started next reads the new values.
         nustatymuredaktorius.apply();
-
+        //kviesime apklausa
         Intent intent = new Intent(this, ApklausaActivity.class);
         startActivity(intent);
+    }
 
+    // Reads the class field and returns it if it is 8 to 12, otherwise 12.
+    private int nuskaitytiKlase() {
+        TextView lklase = findViewById(R.id.editKlase);
+        // An empty or non-numeric class field counts as an invalid class and becomes 12.
+        int klase = 12;
+        // Integer.parseInt throws on empty text or text such as "7a", and the catch then leaves
+        // klase at 12.
+        try { klase = Integer.parseInt(lklase.getText().toString()); } catch (NumberFormatException e) { }
+        // Only 8 to 12 are kept: 5 becomes 12, 9 stays 9, 15 becomes 12, and the default 1 from a
+        // first launch also becomes 12.
+        if (klase <= 7 || klase >= 13) klase = 12;//netinkama klase keiciama i 12
+        return klase;
     }
 
     public void uzkrautinustatymus() {
@@ -144,4 +135,10 @@
         // On a first launch this shows 1, the default read above.
         lklase.setText(Integer.toString(klase)); //klase irasoma i lauka
     }
+
+    // Every SpejimuDB here opens the same file with version 1; passing a higher version would
+    // make SQLiteOpenHelper run onUpgrade, which drops all results.
+    private SpejimuDB atidarytiDB() {
+        return new SpejimuDB(this,"SpejimuDB", null, 1);
+    }
 }
